Today the only way to close a tab is to press and release its small close button, which is drawn only on the selected or hovered tab. A tab hidden behind the chevron cannot be closed without first selecting it. There is also no way to clear several tabs at once. Users should get a context menu on any tab in the strip offering Close, Close Others and Close All. Every tab closed this way must still go through the same folder listener veto as the close button, so that listeners that keep a tab open go on working.

Closing a tab lives entirely in mouseUp today. mouseDown marks pressedCloseItem when the press lands on a closeable tab's close bounds. mouseUp clears that mark, checks that the release is still inside the close bounds and builds a TabFolderEvent with createEvent. It hands the event to onItemClosed on a copy of folderListeners, and when doit survives and the tab is not yet disposed, it reads the tab's control, disposes the tab and then the control. Nothing else in the folder can close a tab.

That gives a narrow path. paint draws the X only when the tab is closeable and is either selected or the hoverItem, so the user has to aim at a small target. The chevron menu built by showList only selects tabs. Closing many tabs means hovering and clicking each X in turn, and for hidden tabs, selecting each one first through the chevron. A context menu is the usual answer in tab strips, and this folder already paints and hit-tests its own strip, so it can decide for itself which tab a menu gesture is over.

The veto has to hold for every path. A listener that sets doit to false in onItemClosed expects that the tab cannot go away. So the first step is to lift the body of mouseUp after the bounds check into a private closeItem(item, time). mouseUp then calls it, and its behaviour does not change: same event, same copy of the listener list, same order of disposing tab and control, and a veto leaves both in place. The menu commands call the same method, so they cannot drift from the button's behaviour.

On top of that sits closeItems(keep, time). It walks a copy of items, because each successful close removes a tab from items, probably through unregister when the tab is disposed. It skips the kept tab, any tab already disposed and any tab that is not closeable, and calls closeItem for the rest. A veto spares only the tab it was raised for, and the loop goes on with the next one. That matches how each close is a separate decision for the listeners; a single veto stopping the whole batch would be surprising. A listener might dispose the folder itself during a close, so the loop checks isDisposed on the folder before each tab and stops if that has happened. Close Others passes the clicked tab as keep, and Close All passes null.

For the gesture I register a separate SWT.MenuDetect listener in the constructor rather than extend the dispatcher's event list. The dispatcher lives elsewhere, and this event needs nothing from it. MenuDetect reports display coordinates, so showItemMenu converts them with toControl before calling getItemAt. That means a hidden tab, whose bounds are empty, never gets a menu. A tab can only be hit where it is drawn. Outside the tabs, for example on the chevron or the empty rest of the strip, no menu opens. A keyboard-triggered gesture that reports a point outside every tab also does nothing, which is the same as today.

I considered hanging the commands on the chevron list instead, since that is where hidden tabs appear. But that menu is about choosing a tab, and mixing close entries into it per tab would double its length. The context menu on a visible tab covers the common case. Close Others and Close All reach hidden tabs anyway.

The menu is built the way showList builds its list. Its parent is the shell, it is rebuilt on each gesture, and the previous one is disposed first. It is kept in a new itemMenu field so that dispose(Event) can release it alongside showListMenu, because a shell-parented menu does not die with the folder. The three entries are enabled from the current state. Close is enabled when the clicked tab is closeable. Close All is enabled when at least one tab is closeable. Close Others is enabled when the count of closeable tabs exceeds what the clicked tab itself contributes.

Take three tabs A, B and C, where A and C are closeable and B is not, and right-click on B. The count of closeable tabs is 2 and B contributes 0. Close is disabled, Close Others is enabled since 2 is greater than 0, and Close All is enabled. Choosing Close Others asks the listeners about A and then C. If one of them vetoes C, A goes and B and C stay. Today the same result takes two separate presses on two X buttons, each drawn only while its tab is hovered or selected.

Now right-click on A instead. A contributes 1 and the count is 2, so Close Others is still enabled, because C could go. With only A closeable, the count would be 1. Close Others would then be disabled while Close and Close All stay enabled.

The menu listeners are anonymous SelectionAdapter classes, and each captures the clicked tab as a final local. They act only after the user picks an entry, and by then the folder or the tab may be gone. Each entry therefore checks isDisposed on the folder, and Close also checks it on the tab, before acting. The time handed to closeItem is the SelectionEvent's time, the same role the mouse release time plays for the button.

There is an interaction with the close-button press. A right press on an X goes through the dispatcher to mouseDown, which does not know the button and so sets pressedCloseItem. On platforms where the menu gesture is probably delivered before the release, the open menu may swallow the release. pressedCloseItem would then stay set, and a later left release over that same X could close the tab without a fresh press on it. So showItemMenu clears pressedCloseItem and redraws the strip before it opens the menu, the same way onDragDetected cancels a pending press. Where the release arrives first, mouseUp has already cleared the field, and clearing it again does nothing.

Callers see no change beyond the new menu. The dispatcher still calls mouseUp with the same signature. The TabFolderListener contract is unchanged, and listeners simply receive onItemClosed more often, once per tab that a bulk command tries to close. createEvent still fills the event from the tab's bounds, so for a tab hidden behind the chevron the event carries all zeros, as the comment there already says. Closing the selected tab still leaves the choice of the next selection to the existing removal path. The header comment and the class Javadoc both describe how a tab can be closed, so both get a sentence about the menu.

A test should pin down several things. A veto raised by a listener during Close Others keeps exactly that tab and closes the others. Non-closeable tabs survive Close All. After Close All with only closeable tabs the item count is zero. The plain close button still closes on press and release over the same X and still honours a veto. A menu gesture over empty strip space opens nothing. After a right press on an X followed by the menu, a later left release on that X with no new press does not close the tab.

@@ -6,7 +6,8 @@
  * the size needs a relayout before the next paint. The mouse handlers keep hoverItem and
  * pressedCloseItem between calls, and a tab closes only after a press and a release on the same
  * close button. A selection made by the user and a close both pass through the TabFolderListener
- * veto before they act.
+ * veto before they act. A context menu on a shown tab closes that tab, the other tabs or all of
+ * them, and each tab it closes passes through that same veto.
  */
 package nortania;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TypedListener;
@@ -35,6 +39,7 @@
  * tabs, a list menu for the tabs that do not fit, and a control at the top right of the strip
  * (the key handler). Selecting and closing a tab can be vetoed by a TabFolderListener; selection
  * listeners get Selection for a tab chosen by the user and DefaultSelection for a double click.
+ * The menu gesture on a tab opens a menu to close it, the others or all closeable tabs.
  */
 public abstract class TabFolder2 extends Composite
 {
@@ -98,6 +103,11 @@
    * folder.
    */
   private Menu showListMenu;
+  /**
+   * The close menu of the tab under the last menu gesture; like showListMenu it is rebuilt each
+   * time and disposed in dispose, because its parent is the shell.
+   */
+  private Menu itemMenu;
 
   protected TabFolder2( @NotNull Composite parent, int style, @NotNull Color borderColor )
   {
@@ -118,6 +128,15 @@
     for( int i = 0; i < events.length; i++ ) {
       addListener( events[i], dispatcher );
     }
+    // The close menu answers the platform's menu gesture, which may come from the right button or
+    // from the keyboard; it is kept apart from the dispatcher.
+    addListener( SWT.MenuDetect, new Listener()
+    {
+      public void handleEvent( Event event )
+      {
+        showItemMenu( event );
+      }
+    } );
   }
 
   /**
@@ -605,6 +624,10 @@
       this.showListMenu.dispose();
     }
     this.showListMenu = null;
+    if( this.itemMenu != null && !this.itemMenu.isDisposed() ) {
+      this.itemMenu.dispose();
+    }
+    this.itemMenu = null;
     this.folderListeners.clear();
     this.hoverItem = null;
     this.pressedCloseItem = null;
@@ -728,6 +751,15 @@
     if( !item.getCloseBounds().contains( x, y ) ) {
       return;
     }
+    closeItem( item, time );
+  }
+
+  /**
+   * Asks the folder listeners whether the tab may close and, unless one of them vetoes it,
+   * disposes the tab and then its control. The close button and the close menu both come here.
+   */
+  private void closeItem( TabItem2 item, int time )
+  {
     TabFolderEvent event = createEvent( item );
     event.time = time;
     for( Iterator i = new ArrayList( this.folderListeners ).iterator(); i.hasNext(); ) {
@@ -742,6 +774,99 @@
         control.dispose();
       }
     }
+  }
+
+  /**
+   * Closes every closeable tab except keep, which may be null. Each tab passes through the veto on
+   * its own, so a veto spares only the tab it was raised for.
+   */
+  private void closeItems( @Nullable TabItem2 keep, int time )
+  {
+    // The loop runs over a copy, since each close removes a tab from items.
+    for( Iterator i = new ArrayList( this.items ).iterator(); i.hasNext(); ) {
+      TabItem2 item = ( TabItem2 )i.next();
+      // A listener may dispose the folder during a close; the remaining tabs are then left alone.
+      if( isDisposed() ) {
+        return;
+      }
+      if( item == keep || item.isDisposed() || !item.isCloseable() ) {
+        continue;
+      }
+      closeItem( item, time );
+    }
+  }
+
+  /**
+   * Shows the close menu for the tab under the menu gesture; away from the shown tabs no menu
+   * appears.
+   */
+  private void showItemMenu( Event event )
+  {
+    // The gesture comes in display coordinates, while the tab bounds are relative to the folder.
+    Point point = toControl( event.x, event.y );
+    final TabItem2 item = getItemAt( point.x, point.y );
+    if( item == null ) {
+      return;
+    }
+    // The menu may swallow the release of a press on a close button, so the pending press ends
+    // here and a later release cannot close that tab.
+    if( this.pressedCloseItem != null ) {
+      this.pressedCloseItem = null;
+      redrawTabs();
+    }
+    if( this.itemMenu != null && !this.itemMenu.isDisposed() ) {
+      this.itemMenu.dispose();
+    }
+    int closeable = 0;
+    for( Iterator i = this.items.iterator(); i.hasNext(); ) {
+      if( ( ( TabItem2 )i.next() ).isCloseable() ) {
+        closeable++;
+      }
+    }
+    this.itemMenu = new Menu( getShell(), SWT.POP_UP );
+
+    MenuItem close = new MenuItem( this.itemMenu, SWT.PUSH );
+    close.setText( "Close" );
+    close.setEnabled( item.isCloseable() );
+    close.addSelectionListener( new SelectionAdapter()
+    {
+      public void widgetSelected( SelectionEvent e )
+      {
+        if( !isDisposed() && !item.isDisposed() ) {
+          closeItem( item, e.time );
+        }
+      }
+    } );
+
+    MenuItem closeOthers = new MenuItem( this.itemMenu, SWT.PUSH );
+    closeOthers.setText( "Close Others" );
+    // Enabled when some closeable tab other than the clicked one exists.
+    closeOthers.setEnabled( closeable > ( item.isCloseable() ? 1 : 0 ) );
+    closeOthers.addSelectionListener( new SelectionAdapter()
+    {
+      public void widgetSelected( SelectionEvent e )
+      {
+        if( !isDisposed() ) {
+          closeItems( item, e.time );
+        }
+      }
+    } );
+
+    MenuItem closeAll = new MenuItem( this.itemMenu, SWT.PUSH );
+    closeAll.setText( "Close All" );
+    closeAll.setEnabled( closeable > 0 );
+    closeAll.addSelectionListener( new SelectionAdapter()
+    {
+      public void widgetSelected( SelectionEvent e )
+      {
+        if( !isDisposed() ) {
+          closeItems( null, e.time );
+        }
+      }
+    } );
+
+    this.itemMenu.setLocation( event.x, event.y );
+    this.itemMenu.setVisible( true );
   }
 
   final void mouseMove( int x, int y )
